When an event removes the last row from the liked dynamics list, the screen is usually left blank. The empty message is only set up when a refresh returns no rows, so someone who has just lost their only liked item sees nothing that explains it. If an event empties the list, please show the usual empty message when there are no further pages. When further pages remain, fetch the list again from the start, because the user still has likes. Events that match no row must keep doing nothing.

The empty view is set in only one place today, the dynamicList observer. It happens there when isRefreshMode is true and the page is empty: the observer hands the empty page to setNewInstance, sets str_not_empty_tips on empty.tvTitle and passes empty.root to setEmptyView. The event branches 31, 10035 and 34 also shrink the list, but each of them calls remove on the adapter and stops. None of them asks whether any rows are left.

The adapter can only display an empty view that it has been given. If the first refresh brings rows, setEmptyView has not been called, so removing the last row leaves a blank area. If an earlier refresh was empty, the adapter already holds the view and the message does appear. What the user sees after losing the last liked item therefore depends on the history of the screen, which is hard to justify.

Setting the empty view on every zero count would be too simple, because the list is paged. The rows on screen can all be gone while the server still has older likes, and "nothing here" would then be wrong. The view model's cursor separates the two cases, since this screen treats the value "0" as the end of the list. With "0" I show the message. With any other value I call loadData(true). I prefer that to loadData(false) because an empty refresh already ends in the empty view, whereas an empty load-more page goes to setListData. A refresh from the start therefore finishes correctly whether or not rows come back.

Take a list with one row whose appId is "a1" and videoId is "7", loaded by a non-empty first refresh, with the cursor at "0". Event 10035 arrives with a VideoEntity carrying the same two values. Under the present lines, first finds the row, remove takes it out, and the size drops from 1 to 0 with nothing put in its place. Under the new lines the same row is removed, the size is seen to be 0, and the empty text appears. If the cursor is "20" instead, the present lines give the same blank list, while the new ones request the first page again.

The follow-up must depend on a row having really been removed, and not just on the list being empty. Event 31 can carry an entity that is not among the rows, and it could arrive while the first page is still loading and the list has no rows. Checking only for emptiness would then start a second request or show the message too early. So I check that the data contains the entity before removing it, and return otherwise. Branches 10035 and 34 take their entity from the data itself, so they pass that check, and a failed search there still ends in the existing catch.

All three branches need the same steps, so I put them in one private function and have each branch call it. Repeating the count and cursor checks per branch would invite them to drift apart. The two statements that prepare the message also move into a small function, which the observer and the removal path share, so the text and the view stay identical. The observer keeps its setNewInstance call, because a refresh has to clear old rows, while after a removal the list is already empty.

One interaction deserves a check. A load-more request may be in flight when the last row disappears, and its page could then arrive after loadData(true) has begun. A pull-to-refresh during load-more probably carries the same risk already, so I leave request ordering alone.

Tests should pin down four outcomes: removing one of two rows neither shows the message nor loads anything; removing the only row with cursor "0" shows the message without a request; removing it with another cursor triggers exactly one refresh; and an event 31 for an unknown entity on an empty list does nothing. The first three are worth running for each of the ids 31, 10035 and 34.

@@ -66,8 +66,7 @@
                 // load-more page goes to setListData like any other page.
                 if (isRefreshMode && it.isEmpty()) {
                     adapter?.setNewInstance(it.toMutableList())
-                    empty.tvTitle.setText(R.string.str_not_empty_tips)
-                    adapter?.setEmptyView(empty.root)
+                    showNoLikesView()
                 } else {
                     setListData(it.toMutableList(), false)
                 }
@@ -113,7 +112,7 @@
                 }
             }
             31 -> (eventEntity.data as DynamicEntity).let {
-                adapter?.remove(it)
+                removeLikedRow(it)
             }
             // first throws NoSuchElementException when no row has the same appId and videoId; the
             // catch absorbs it, so the list is then left unchanged.
@@ -121,7 +120,7 @@
                 try {
                     adapter?.data?.first { it.appId == entity.appId && it.videoId == entity.videoId }
                         ?.let {
-                            adapter?.remove(it)
+                            removeLikedRow(it)
                         }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -176,12 +175,41 @@
                             eventEntity.data as? String
                         )
                     }?.let { dynamicEntity ->
-                        remove(dynamicEntity)
+                        removeLikedRow(dynamicEntity)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    // Gives the adapter the empty view, which it shows for as long as it has no rows. Used for an
+    // empty refresh and for a list that events have emptied.
+    private fun showNoLikesView() {
+        empty.tvTitle.setText(R.string.str_not_empty_tips)
+        adapter?.setEmptyView(empty.root)
+    }
+
+    // Removes the row of an entity on behalf of an event and deals with a list that becomes empty
+    // by it. An entity that is not in the list changes nothing, so an event that arrives while the
+    // first page is still loading neither shows the empty view nor starts another request.
+    private fun removeLikedRow(entity: DynamicEntity) {
+        val likeAdapter = adapter ?: return
+        if (!likeAdapter.data.contains(entity)) {
+            return
+        }
+        likeAdapter.remove(entity)
+        if (likeAdapter.data.isNotEmpty()) {
+            return
+        }
+        if (TextUtils.equals(viewModel?.cursor, "0")) {
+            // no further pages, so the user has no liked dynamics left
+            showNoLikesView()
+        } else {
+            // Older likes may remain on the server. A refresh is used rather than the next page,
+            // because an empty refresh also ends in the empty view.
+            loadData(true)
         }
     }
 
